The model tests only check that a student read back keeps the option id that was written. Nothing checks what a screen shows for a student's option. That means finding the description of the student's current option, or finding none when the student has not been dismissed and carries -1. A test should pin both cases, reading students back the same way the existing test does.

Today `studentInsertIsUpsertByIdAndDeleteRemovesIt` queries the `Students` table for `_id = ?` with "25". It moves to the first row and builds a `Student` from the `_id`, `first_name`, `last_name`, `grade`, `schoolClass`, `status` and `currentOption` columns. It then asserts that `getCurrentOption()` returns 13. `optionArrivingForEachStudentIsStoredOnce` separately checks that `DismissalOptions` keeps one row per `_id`, holding the latest description. The two tables are never looked at together. A screen that shows a student's dismissal probably has to turn `currentOption` into an option description, and that link is untested. The -1 value the first test writes for a student who is "Not Dismissed" is also never read back.

I want one new test covering both sides of that link. It stores option 13 as "Bus: Hippo" and two students. Student 25 is "Not Dismissed" with option -1. Student 30 is "Dismissed at Pick Up" with option 13. It reads student 25 back and checks the status and the -1. It then joins `Students` to `DismissalOptions` on `currentOption = _id`. For student 25 the join yields a count of 0. For student 30 it yields the description "Bus: Hippo". I use `DatabaseUtils.longForQuery` for the count and `DatabaseUtils.stringForQuery` for the description, so the checks stay in the same style as the option test.

The second test needs the same cursor-to-`Student` rebuilding as the first. Copying those seven lines would be awkward, so I move them into a private `readStudent(long id)` helper. The first test then calls `readStudent(25)` and keeps every assertion it had, which means nothing is loosened. The helper passes the id as `String.valueOf(id)` in the selection arguments, which gives "25" for 25, just as the literal did before. It closes the cursor before returning, like the inline code did. I keep the existing comment about rebuilding a Student on the helper so it still describes that code.

There is one edge case. The option test shows that negative ids such as -3 are valid option ids. So -1 only means "no option" as long as no option -1 exists. The new test inserts only option 13, so the zero count depends only on the student's -1. I state this in the test's comment rather than implying that -1 is reserved. The join compares `currentOption` with `_id` directly. This probably relies on `currentOption` being stored as an integer, which the existing `c.getInt` read suggests.

The upsert test itself behaves exactly as before. Two inserts for id 25 and one for id 30 leave 2 rows, and `readStudent(25)` gives "Anna Testa", "First, Onecl", "Dismissed at Pick Up" and 13. Under the new test, student 30's row with option 13 resolves to "Bus: Hippo", and student 25's row resolves to nothing.

@@ -41,14 +41,7 @@
         new Student(30, "Eva", "Stub", "Second", "Twocl", "Not Dismissed", -1).insert(db);
 
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "Students"));
-        Cursor c = db.query("Students", null, "_id = ?", new String[]{"25"}, null, null, null);
-        c.moveToFirst();
-        // Rebuilds a Student from the stored columns to check the row round-trips.
-        Student read = new Student(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("first_name")),
-                c.getString(c.getColumnIndex("last_name")), c.getString(c.getColumnIndex("grade")),
-                c.getString(c.getColumnIndex("schoolClass")), c.getString(c.getColumnIndex("status")),
-                c.getInt(c.getColumnIndex("currentOption")));
-        c.close();
+        Student read = readStudent(25);
         assertEquals("Anna Testa", read.getFullName());
         // Grade and class are joined with a comma and a space.
         assertEquals("First, Onecl", read.getSchoolDetails());
@@ -73,4 +66,33 @@
         assertEquals("Bus: Hippo (new)", DatabaseUtils.stringForQuery(db, "SELECT description FROM DismissalOptions WHERE _id = 13", null));
         assertEquals("Alternate Carpool", DatabaseUtils.stringForQuery(db, "SELECT description FROM DismissalOptions WHERE _id = -3", null));
     }
+
+    @Test
+    public void studentOptionResolvesToItsDescriptionOrToNone() {
+        // Only option 13 is stored, so a student still on -1 matches no option, while a dismissed
+        // student's option resolves to its description.
+        new DismissalOption(13, "Bus: Hippo").insert(db);
+        new Student(25, "Anna", "Testa", "First", "Onecl", "Not Dismissed", -1).insert(db);
+        new Student(30, "Eva", "Stub", "Second", "Twocl", "Dismissed at Pick Up", 13).insert(db);
+
+        Student waiting = readStudent(25);
+        assertEquals("Not Dismissed", waiting.getStatus());
+        assertEquals(-1, waiting.getCurrentOption());
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM Students s JOIN DismissalOptions o"
+                + " ON s.currentOption = o._id WHERE s._id = 25", null));
+        assertEquals("Bus: Hippo", DatabaseUtils.stringForQuery(db, "SELECT o.description FROM Students s"
+                + " JOIN DismissalOptions o ON s.currentOption = o._id WHERE s._id = 30", null));
+    }
+
+    // Rebuilds a Student from the stored columns to check the row round-trips.
+    private Student readStudent(long id) {
+        Cursor c = db.query("Students", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        c.moveToFirst();
+        Student read = new Student(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("first_name")),
+                c.getString(c.getColumnIndex("last_name")), c.getString(c.getColumnIndex("grade")),
+                c.getString(c.getColumnIndex("schoolClass")), c.getString(c.getColumnIndex("status")),
+                c.getInt(c.getColumnIndex("currentOption")));
+        c.close();
+        return read;
+    }
 }
